The address-reminder test only covers the path where an address gets added and the friend's row on Home then reads "已设置". Nothing checks the opposite: opening the reminder screen and leaving without adding anything must leave the friend unset, with nothing stored on the signed-in user and the Home row still reading "未设置" after Home reloads. A screen that wrongly saved something on open would pass today. Please add that case. The VIP/friend/location setup and the screen navigation should be shared rather than copied, so both cases stay in step.

The single test today does everything inline except opening the friend's settings, which goes through `openFriendSettings`. It signs in, registers a second user and makes the two mutual friends. It grants VIP for a day and seeds the current location through UserInfoManager and the `locationPermission` preference. It then starts FirstMainActivity, taps the Home tab and waits for `rv_home`. From there it opens the friend's settings, retries the `rl_setting2` tap until an activity is started, and builds FirstAddressRemindSettingActivity from that intent. It adds an address, checks `ll_empty` goes from VISIBLE to GONE and checks the stored geo string. Finally it pauses and resumes Home and expects "已设置".

What it never checks is that merely visiting the reminder screen has no effect. The assertions that would catch such a bug exist, but only before the add. The "未设置" check happens before the screen is opened. The `ll_empty` VISIBLE check happens on the screen, but nothing re-reads the Home row after leaving without adding. If opening FirstAddressRemindSettingActivity stored an empty place list, or the Home flag were computed from whether the user ever visited rather than whether a place exists, this test would still pass. It would pass because the add happens anyway.

So I want a second case, `leavingWithoutAddingKeepsTheFriendUnset`. It runs the same setup and opens the reminder screen. It waits for the friend's number "13800000002" to appear, as the first test does, so the screen has loaded before anything is asserted. It asserts `ll_empty` is VISIBLE and that `me.places` holds no addresses for `friend.id`. Then it reloads Home with the same `main.pause().resume()` plus adapter-change wait the first test uses, and expects "未设置" on the reopened settings screen.

For the stored-data check I write `me.places.get(friend.id) == null || me.places.get(friend.id).isEmpty()`. The backend may keep no entry at all or an empty list for a friend without places, and either is a correct "nothing saved". The first test already treats the value as a list through `.get(0)`, so `isEmpty()` is available without knowing the concrete type. Assigning the value to a local would force me to guess that type, so I avoid it. This needs `assertTrue`, so the static import joins `assertEquals`.

Copying roughly twenty lines of setup and the retry loop into a second test would let the two drift. The VIP expiry or the seeded coordinates could change in one and not the other. So I pull the shared parts into helpers, following the pattern `openFriendSettings` already sets. `signInWithVipFriend` does the sign-in, friendship, VIP and location seeding. `openHomeTab` taps `rl_tab_first`, waits for `rv_home` and returns it. `openAddressRemind` holds the retry loop and builds the reminder activity, and keeps the comment about the row answering once VIP state arrives, since that explains the loop.

The first test still needs `me` and `friend` for `me.places.get(friend.id).get(0).get("geo")`. I make them instance fields that the setup helper assigns. The alternative is returning an array or a pair from the helper, which is clumsier than a field in a JUnit class that gets a fresh instance per test anyway.

The `ActivityController` stays in each test body rather than inside a helper. Both tests need it for `pause().resume()`, and hiding it would mean returning two things from one helper. I declare `throws Exception` on the new helpers because `until` is called with `throws Exception` in the existing helper and test, and `signIn` probably is not guaranteed free of checked exceptions either.

Walking the new case: before anything, the settings row shows "未设置", as the first test also asserts. After the reminder screen shows "13800000002", `ll_empty` is VISIBLE and `me.places.get(friend.id)` is null or an empty list. After resume, the adapter changes and the row still reads "未设置". In the first test the outcome is unchanged: after the add, `ll_empty` is GONE, the geo is "31.2304,121.4737" and the row reads "已设置". The same checks run in the same order, only routed through the helpers.

One edge to mind is the adapter-change wait in the new case. It relies on Home reloading on every resume, not only when something changed. The first test's comment says Home reloads the list after the settings screen, which probably means on resume regardless of changes. If that turns out not to hold, the wait would hang rather than silently pass, which is the safer failure. No existing assertion is dropped or loosened. The first test keeps every check it has today.

@@ -1,6 +1,7 @@
 package com.bridario.module_first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,32 +24,18 @@
 /** Address reminders on a friend, reached from the Home tab's friend settings. */
 public class AddressRemindTest extends AppTestBase {
 
+    private User me;
+    private User friend;
+
     @Test
     public void addedAddressIsListedAndMarksTheFriendSet() throws Exception {
-        User me = signIn("13800000001");
-        User friend = backend.register("13800000002");
-        me.friends.put(friend.id, "");
-        friend.friends.put(me.id, "");
-        me.vipUntil = System.currentTimeMillis() + 86400000L;
-        UserInfoManager.setLatitudeStr("31.2304");
-        UserInfoManager.setLongitudeStr("121.4737");
-        UserInfoManager.setAddressInfo("上海市黄浦区人民大道");
-        SPStaticUtils.put("locationPermission", "1");
+        signInWithVipFriend();
         ActivityController<FirstMainActivity> main = Robolectric.buildActivity(FirstMainActivity.class).setup();
-        main.get().findViewById(R.id.rl_tab_first).performClick();
-        until(() -> main.get().findViewById(R.id.rv_home) != null);
-        RecyclerView home = main.get().findViewById(R.id.rv_home);
+        RecyclerView home = openHomeTab(main);
 
         View settings = openFriendSettings(home);
         assertEquals("未设置", ((TextView) settings.findViewById(R.id.tv_setting2)).getText().toString());
-        // The row answers once the screen has the user's VIP state.
-        Intent[] started = new Intent[1];
-        until(() -> {
-            settings.findViewById(R.id.rl_setting2).performClick();
-            return (started[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
-        View remind = Robolectric.buildActivity(FirstAddressRemindSettingActivity.class, started[0]).setup().get()
-                .findViewById(android.R.id.content);
+        View remind = openAddressRemind(settings);
         until(() -> findText(remind, "13800000002") != null);
         assertEquals(View.VISIBLE, remind.findViewById(R.id.ll_empty).getVisibility());
         remind.findViewById(R.id.ll_add_address).performClick();
@@ -63,6 +50,56 @@
         assertEquals("已设置", ((TextView) openFriendSettings(home).findViewById(R.id.tv_setting2)).getText().toString());
     }
 
+    @Test
+    public void leavingWithoutAddingKeepsTheFriendUnset() throws Exception {
+        signInWithVipFriend();
+        ActivityController<FirstMainActivity> main = Robolectric.buildActivity(FirstMainActivity.class).setup();
+        RecyclerView home = openHomeTab(main);
+
+        View remind = openAddressRemind(openFriendSettings(home));
+        until(() -> findText(remind, "13800000002") != null);
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.ll_empty).getVisibility());
+        assertTrue(me.places.get(friend.id) == null || me.places.get(friend.id).isEmpty());
+
+        // Home reloads after the settings screen, and nothing was saved.
+        Object shown = home.getAdapter();
+        main.pause().resume();
+        until(() -> home.getAdapter() != shown);
+        assertEquals("未设置", ((TextView) openFriendSettings(home).findViewById(R.id.tv_setting2)).getText().toString());
+    }
+
+    /** Signs in as a VIP user with one mutual friend and a known current location. */
+    private void signInWithVipFriend() throws Exception {
+        me = signIn("13800000001");
+        friend = backend.register("13800000002");
+        me.friends.put(friend.id, "");
+        friend.friends.put(me.id, "");
+        me.vipUntil = System.currentTimeMillis() + 86400000L;
+        UserInfoManager.setLatitudeStr("31.2304");
+        UserInfoManager.setLongitudeStr("121.4737");
+        UserInfoManager.setAddressInfo("上海市黄浦区人民大道");
+        SPStaticUtils.put("locationPermission", "1");
+    }
+
+    /** Selects the Home tab and waits for its list. */
+    private RecyclerView openHomeTab(ActivityController<FirstMainActivity> main) throws Exception {
+        main.get().findViewById(R.id.rl_tab_first).performClick();
+        until(() -> main.get().findViewById(R.id.rv_home) != null);
+        return main.get().findViewById(R.id.rv_home);
+    }
+
+    /** Taps the address reminder row on the friend settings and opens the screen it starts. */
+    private View openAddressRemind(View settings) throws Exception {
+        // The row answers once the screen has the user's VIP state.
+        Intent[] started = new Intent[1];
+        until(() -> {
+            settings.findViewById(R.id.rl_setting2).performClick();
+            return (started[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
+        return Robolectric.buildActivity(FirstAddressRemindSettingActivity.class, started[0]).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
     /** Taps the friend row's settings and opens the screen it starts. */
     private View openFriendSettings(RecyclerView home) throws Exception {
         until(() -> home.getChildCount() == 2);
